Teleporting Robbo through a mirror goes wrong near the cave edges. A mirror in the first column treats the last cell of the row above as its left neighbour, so Robbo can come out on the far side of the cave one row up. A mirror in the top or bottom row treats the cell beyond the cave as free and then writes outside the map, which ends in an uncaught array exception.

The exit lookup should only consider real cells next to the mirror, should never write outside the cave, and should keep the current search order and exit preferences.

Today `serv` calls `search` to find the next mirror of the same kind after the one Robbo entered. `search` walks `caveChar` from the index after `(bx,by)` to the end. For every matching mirror it stores the position in `lx`/`ly` and accepts it if any of the cells at `x-1`, `x-CAVE_WIDTH`, `x+1` or `x+CAVE_WIDTH` has a zero entry in `blocksMask`. If that pass fails, `serv` calls `search(0,0, lustro)` to start again from the top. Then one of four nearly identical blocks tries the cells around `lx`/`ly` in an order set by the direction. If none is free, it writes `'\u00E4'` back on the cell Robbo came from.

The problem is that neighbours are worked out as flat array offsets with no notion of rows. For a mirror in column 0, `x-1` is the last cell of the previous row. For column 17, `x+1` is the first cell of the next row. `set(lx-1,ly)` repeats the mistake, because `lx-1+ly*CAVE_WIDTH` lands on the same wrapped index.

Worse, when the index leaves the array entirely, both `getBit` variants catch the exception, print a stack trace and return 0. Zero is exactly the value that means "free". `search` therefore accepts a top-row mirror because its "upper neighbour" threw. `set` then sees the same 0 and does `caveChar[lx+ly*CAVE_WIDTH]='\u00E4'` with a negative index, and that assignment is not inside any try.

Take a mirror at (3,0) approached with direction `'\u0056'`. `search` evaluates `getBit(3-18)`, gets 0 from the catch and returns true with lx=3, ly=0. `set(3,-1)` calls `getBit(3,-1)`, gets 0 again, and assigns to index -15. An ArrayIndexOutOfBoundsException escapes `serv`.

For a mirror at (0,4), which is index 72, with (17,3) empty, the old code accepts it through `getBit(71)`. `set(-1,4)` then puts the teleport mark at (17,3), on the opposite wall one row higher. With bounds checked per coordinate, (-1,4) is simply not a candidate. The mirror is used only if one of its real neighbours is free, and Robbo appears next to it.

The fix is to decide "is this cell in the cave" from x and y separately, before asking `blocksMask`. I add `inside(x,y)`, true when x is in 0..CAVE_WIDTH-1, y is not negative, and the index is below `caveChar.length`. I also add `free(x,y)`, which is `inside` plus `getBit(x,y)==0`. Using the array length rather than `CAVE_HEIGHT` keeps this correct even if a loaded cave array is shorter than the constant suggests.

Both `search` and `set` go through `free`, so the mirror search and the placement agree on which neighbours exist. I leave `getBit` and its catch-and-return-0 behaviour as they are. Other code in the package may rely on them, and with the bounds check in front they are no longer reached with bad indices from here.

While touching this I also fix the two-pass search. The second pass, `search(0,0,...)`, starts its loop at `0+1+0`, so index 0 is never examined. It also rescans everything after the entry mirror that already failed. Worse, every mirror it passes overwrites `lx`/`ly`, so on total failure they point at whatever mirror came last.

I replace this with one circular pass. It goes from the cell after `start = bx+by*CAVE_WIDTH`, takes `caveChar.length` steps modulo the length, and ends on the entry mirror itself. `lx`/`ly` are only written when a mirror with a truly free neighbour is found. The visiting order matches the old behaviour: cells after the entry mirror first, then from the top, then the entry mirror last. So which mirror is chosen does not change for ordinary caves.

On total failure `lx`/`ly` stay at `bx`/`by`. The neighbours of the entry mirror were already checked as the last step of the scan, so the placement attempts fail just as they did for the last scanned mirror before, and the fallback runs as today.

The four direction blocks differ only in the order of four offsets and in the fallback cell. Looking closely, the fallback is always the last offset of the order, applied to `bx`/`by` instead of `lx`/`ly`. For `'\u0001'` the last try is (+1,0) and the fallback is `bx+1`. For `'\u0052'` it is (-1,0) and `bx-1`. For `'\u0056'` it is (0,+1) and `by+1`. For `'\u0059'` it is (0,-1) and `by-1`.

That makes a small table, indexed by direction, a faithful and much shorter form of the same rules. One loop tries the four offsets from `lx`/`ly` via `set`, and the fallback reuses the last offset from `bx`/`by`. Rewriting the four blocks in place with bounds checks would have quadrupled the noise. The table also means a wrong offset can only be wrong in one place.

An unknown direction character keeps its present behaviour. The search still runs, `robboStoped` is still set, and nothing is written. The fallback write is now guarded by `inside` too. In practice it is the cell Robbo just left and always in range, but an unguarded write is the same class of bug I am removing. I keep the ordering of `robboStoped=true` after the search and before placement, and I keep the written character `'\u00E4'` unchanged.

The caller in the Robbo movement code passes the target coordinates, the direction character and the mirror character read from the cave. The `serv` signature stays as it is, so that call is unaffected. `search` keeps its signature and boolean result, though `serv` no longer needs the result.

Tests should pin down several cases. A top-row mirror whose only "free" neighbour would be off the map must not be chosen, and must not throw. A column-0 mirror must not place Robbo on the previous row's last cell. A mirror at index 0 must now be findable when wrapping. The preference order per direction must match the old blocks, for example a left move trying left, down, up, right. When no mirror has room, the mark must go back on the entry side.

@@ -8,6 +8,16 @@
       
    static final int CAVE_WIDTH = 18;
     static final int CAVE_HEIGHT = 33;
+    
+    // Kierunki wejścia w lustro i kolejność sprawdzania pól obok lustra;
+    // ostatnie przesunięcie służy też do odłożenia robba tam, skąd wszedł
+    static final char[] DIRECTIONS = { '\u0001', '\u0052', '\u0056', '\u0059' };
+    static final int[][][] ORDER = {
+       { {-1,0}, {0,1}, {0,-1}, {1,0} },
+       { {1,0}, {0,-1}, {0,1}, {-1,0} },
+       { {0,-1}, {1,0}, {-1,0}, {0,1} },
+       { {0,1}, {-1,0}, {1,0}, {0,-1} }
+    };
    
    int lx, ly;
    
@@ -22,78 +32,70 @@
          lx = bx;
          ly = by;
          
-         if(search(bx, by, lustro)==false)
-         { // znów od początku jeśli nie znalazł
-            search(0,0, lustro); 
+         // przegląda całą jaskinię od pola za lustrem, z zawinięciem na początek
+         search(bx, by, lustro);
+         robboCanvas.robboStoped=true; // potrzymaj robba
+         
+         int d = directionIndex(direction);
+         if(d < 0) return;
+         int[][] order = ORDER[d];
+         for(int i = 0; i < order.length; i++) {
+            if(set(lx+order[i][0], ly+order[i][1])) return;
          }
-         robboCanvas.robboStoped=true; // potrzymaj robba
-         if( direction == '\u0001') {
-                  if(set(lx-1,ly)) return;
-                  if(set(lx,ly+1)) return;
-                  if(set(lx,ly-1)) return;
-                  if(set(lx+1,ly)) return;
-                  caveChar[(bx+1)+by*CAVE_WIDTH]='\u00E4';
-             return;
-         } else
-         if( direction == '\u0052') {
-                  if(set(lx+1,ly)) return;
-                  if(set(lx,ly-1)) return;
-                  if(set(lx,ly+1)) return;
-                  if(set(lx-1,ly)) return;
-                  caveChar[(bx-1)+by*CAVE_WIDTH]='\u00E4';
-             return;
-         } else
-         if( direction == '\u0056') {
-                  if(set(lx,ly-1)) return;
-                  if(set(lx+1,ly)) return;
-                  if(set(lx-1,ly)) return;
-                  if(set(lx,ly+1)) return;
-                  caveChar[bx+(by+1)*CAVE_WIDTH]='\u00E4';
-             return;
-         } else
-         if( direction == '\u0059') {
-                  if(set(lx,ly+1)) return;
-                  if(set(lx-1,ly)) return;
-                  if(set(lx+1,ly)) return;
-                  if(set(lx,ly-1)) return;
-                  caveChar[bx+(by-1)*CAVE_WIDTH]='\u00E4';
-             return;
+         // brak wolnego miejsca - robbo wraca tam, skąd wszedł
+         int[] back = order[order.length-1];
+         if(inside(bx+back[0], by+back[1])) {
+            caveChar[(bx+back[0])+(by+back[1])*CAVE_WIDTH]='\u00E4';
          }
          
      } // serv
     
     boolean set(int lx, int ly) {
-       if(getBit(lx,ly)==0) { 
+       if(free(lx,ly)) { 
                   caveChar[lx+ly*CAVE_WIDTH]='\u00E4';
              return true;
        }
        return false;
     }
 	
-    // Szuka następnego lustra z wolnym polem obok
+    // Szuka następnego lustra z wolnym polem obok; przegląda całą jaskinię
+    // po kolei od pola za (bx,by), a samo lustro (bx,by) sprawdza na końcu
     boolean search(int bx, int by, char lustro) {
          
-         for(int x = bx+1+by*CAVE_WIDTH; x<caveChar.length; x++) {
+         int length = caveChar.length;
+         int start = bx+by*CAVE_WIDTH;
+         for(int i = 1; i <= length; i++) {
+            int x = (start+i) % length;
             if(caveChar[x]==lustro) {
-                  ly = x/CAVE_WIDTH;
-                  lx = x%CAVE_WIDTH;
+                  int cy = x/CAVE_WIDTH;
+                  int cx = x%CAVE_WIDTH;
                   
-                  if(getBit(x-1)==0) { 
-                     return true; 
-                  }    
-                  if(getBit(x-CAVE_WIDTH)==0) { 
-                     return true; 
-                  }
-                  if(getBit(x+1)==0) { 
-                     return true; 
-                  }
-                  if(getBit(x+CAVE_WIDTH)==0) { 
+                  if(free(cx-1,cy) || free(cx,cy-1) || free(cx+1,cy) || free(cx,cy+1)) { 
+                     lx = cx;
+                     ly = cy;
                      return true; 
                   }
             }
          }
          return false; // nie znalazł
       } // search
+   
+   // Czy pole leży w jaskini (bez zawijania na sąsiedni wiersz)
+   boolean inside(int x, int y) {
+      return x >= 0 && x < CAVE_WIDTH && y >= 0 && x+y*CAVE_WIDTH < caveChar.length;
+   }
+   
+   // Czy pole leży w jaskini i jest wolne
+   boolean free(int x, int y) {
+      return inside(x,y) && getBit(x,y)==0;
+   }
+   
+   int directionIndex(char direction) {
+      for(int i = 0; i < DIRECTIONS.length; i++) {
+         if(DIRECTIONS[i] == direction) return i;
+      }
+      return -1;
+   }
    
    int getBit(int x) {
       try {
